The CollectorProperty wrapper reaches simple results in roundabout ways. The connection field is declared at the very end of the class, away from the other state. The constructor reassigns its own parameter, and `wrap` assigns the field to itself. `clone()` builds a throwaway DBO only to replace it. The enum check compares with `equals` behind a separate null test. `toString` uses a StringBuilder for one concatenation. Each of these makes a reader stop and check for hidden behaviour that isn't there. The class should read plainly. Every public result and server call must stay exactly as it is today.

This class is a thin wrapper around a CollectorPropertyDBO, a parent Collector and an APIClientConnection. Its behaviour is simple. Several spots express that simple behaviour in ways that cost the reader more effort than the logic deserves. The goal is to make the idioms say what they do, with no observable change to callers.

The first is where the state lives. The `parent` and `collectorProperty` fields are declared at the top with Javadoc. The `conn` field is declared as `private final APIClientConnection conn;` after `toString`, just before the closing brace. Anyone reading the constructor's `this.conn = conn;` or the many `conn.request(...)` calls has to scroll to the bottom to learn that the field is final. I want all three fields together at the top, with a short comment on `conn` saying it is set once by the constructor and handed on to clones. While I am there, `private Collector parent = null;` spells out the default that every reference field already has. Dropping the `= null` changes nothing at runtime and removes the hint that null is being set for some special reason.

The second is the three-argument constructor. Today it starts with `if (collectorProperty == null) collectorProperty = new CollectorPropertyDBO();`, which reassigns the parameter, and only then copies it into the field. A reader has to notice that the name `collectorProperty` means two different things in the same few lines. The plain form assigns the field once: `this.collectorProperty = collectorProperty != null ? collectorProperty : new CollectorPropertyDBO();`. The result is identical. A null argument still yields a fresh DBO and a non-null argument is stored as given. Creating the DBO after setting `parent` and `conn` instead of before makes no difference, because the no-argument DBO constructor does not touch this wrapper.

The third is `wrap`. It currently reads `this.collectorProperty = collectorProperty != null ? collectorProperty : this.collectorProperty;`. On the null branch the field is assigned to itself, a no-op that looks like work. An `if (collectorProperty != null) this.collectorProperty = collectorProperty;` states the rule directly: a non-null DBO replaces the current one and a null is ignored. I follow the braceless single-line `if` the constructor already uses. The comment above `wrap` says it follows "the same rule as the constructor". That is slightly loose, because the constructor substitutes a new DBO for null while `wrap` keeps the existing one. I reword it so it says what both really guarantee: the field never becomes null. I keep `wrap` even though `clone` will stop calling it. It is package-private, and the Collector class in this package probably uses it or may do so, so it is not mine to remove.

The fourth is the deprecated `getUserDefined`. It computes `type != null && type.equals(CollectorPropertyDBO.Type.USER_SET)`. The Javadoc on this method calls the type "a real enumeration". For enum constants, identity comparison is the normal idiom and it is null-safe without a separate guard: `type == CollectorPropertyDBO.Type.USER_SET`. Take a property whose type is null. Today the `type != null` test fails and the method returns false. With the new form, null is not identical to USER_SET, so it also returns false. A BUILT_IN property returns false both ways and a USER_SET property returns true both ways. The existing comment that only USER_SET counts and that a null type reads as false stays accurate, so I keep it. I will not touch `setUserDefined`. Its ternary is already the clear form.

The fifth is `clone()`. It currently calls `new CollectorProperty(conn, parent)`. That delegates to the three-argument constructor with a null DBO, which allocates a fresh CollectorPropertyDBO. It then calls `.wrap(collectorProperty.clone())` to throw that fresh DBO away and install the cloned one. The package-private three-argument constructor exists for exactly this case. `new CollectorProperty(conn, parent, collectorProperty.clone())` builds the clone in one step.

I checked that the two forms agree on every input. If the DBO's clone returns a non-null object, both paths end with that object in the field. If it ever returned null, the old path's `wrap` would keep the freshly allocated DBO. The new path's constructor would allocate a fresh DBO itself. So the outcome is still a new, empty CollectorPropertyDBO. The parent and connection are passed the same way in both. The comment above `clone` says the DBO is cloned while the parent is shared, which is still true, so it stays as it is.

The sixth is `toString`. It creates a StringBuilder seeded with `CLASS.getName()`, appends `"["`, `collectorProperty.toString()` and `"]"`, and returns `builder.toString()`. It also has a stray blank line in the middle. A single concatenation, `CLASS.getName() + "[" + collectorProperty + "]"`, compiles to the same kind of building and is easier to read. The field is never null after construction, because both the constructor and `wrap` guarantee it. Concatenation's implicit `String.valueOf` therefore calls the DBO's `toString` exactly as the explicit call did. For a property whose DBO prints as, say, `name=foo`, both versions give `com.brinonix.services.client.dbo.CollectorProperty[name=foo]`. I keep `CLASS.getName()` rather than switching to `getClass()`. The class is final, so they would agree anyway, and `CLASS` is a public constant that outside code may rely on. The trailing `conn` declaration sits right after this method, so relocating that field and simplifying `toString` meet at the end of the class.

I considered bigger restructurings and rejected them. One was replacing `clone()` with a copy constructor or a static factory, since a final class overriding `Object.clone` without implementing Cloneable is itself an old idiom. That would change a public method that callers use today, which is out of bounds. Another was tidying `update()`, which reaches into `parent.collector.isLive()`. That depends on how Collector exposes its own state, and this class should not redesign it. The goal is to make this class read plainly, not to move responsibilities between the two classes.

I am also leaving every server interaction alone. That covers `findFiltered`, `create`, `update`, `writeDBO` and `requireObjectFields`, including the entry names such as "collector.prop.DBO" and "collector.uuid". They are protocol, and nothing about them is awkward in the sense this task is about.

The constructions Collector performs, `new CollectorProperty(conn, this, dbo)` with either a real DBO or a possibly-null one, behave exactly as before. Collector also calls `setParent`, `create`, `getSequenceNumber`, `getUuid` and `getParent`, and none of those change. No signature, visibility or field name changes. `conn` stays private and final, `parent` stays private, and `collectorProperty` stays package-private.

A test should pin down the equivalences I have relied on. The three-argument constructor with null should give a wrapper whose DBO is non-null and empty. With a given DBO it should expose that same instance's values. `wrap(null)` must leave the current DBO in place, and `wrap` with a DBO must replace it. `getUserDefined()` should return false for null and BUILT_IN types and true for USER_SET. A clone should report the same name, value, regex, type and sequence number as the original. It should share the same `getParent()` reference, and changing the clone's name must not change the original's. Finally, `toString()` should equal the class name followed by the DBO's string form in square brackets.

@@ -19,10 +19,15 @@
     public static final Class<CollectorProperty> CLASS = CollectorProperty.class;
 
     /**
+     * The connection used for every server call made on behalf of this property. Set once by the
+     * constructor and handed on unchanged to clones.
+     */
+    private final APIClientConnection conn;
+    /**
      * Set by the constructor and by setParent when the property is added to a collector. Ownership
      * checks in Collector compare this reference.
      */
-    private Collector parent = null;
+    private Collector parent;
     /**
      * Package-private so Collector can pass the DBO to its own list. It is never null after
      * construction.
@@ -41,20 +46,19 @@
 
     CollectorProperty(APIClientConnection conn, Collector parent,
             CollectorPropertyDBO collectorProperty) {
-        if (collectorProperty == null)
-            collectorProperty = new CollectorPropertyDBO();
         this.parent = parent;
         this.conn = conn;
-        this.collectorProperty = collectorProperty;
-    }
-
-    /**
-     * Same rule as the constructor: a null argument keeps the current DBO, so the field never
-     * becomes null.
+        this.collectorProperty = collectorProperty != null ? collectorProperty
+                : new CollectorPropertyDBO();
+    }
+
+    /**
+     * Replaces the wrapped DBO. A null argument is ignored and the current DBO is kept, so, as
+     * with the constructor, the field never becomes null.
      */
     CollectorProperty wrap(CollectorPropertyDBO collectorProperty) {
-        this.collectorProperty = collectorProperty != null ? collectorProperty
-                : this.collectorProperty;
+        if (collectorProperty != null)
+            this.collectorProperty = collectorProperty;
         return this;
     }
 
@@ -251,7 +255,7 @@
     public boolean getUserDefined() {
         CollectorPropertyDBO.Type type = collectorProperty.getType();
         // Only USER_SET counts as user-defined. A null type reads as false.
-        return type != null && type.equals(CollectorPropertyDBO.Type.USER_SET);
+        return type == CollectorPropertyDBO.Type.USER_SET;
     }
 
     /**
@@ -359,7 +363,7 @@
     public CollectorProperty clone() {
         // The DBO is cloned but the parent is shared, so the clone passes the ownership check in
         // removeCollectorProperty without being in the parent's list.
-        return new CollectorProperty(conn, parent).wrap(collectorProperty.clone());
+        return new CollectorProperty(conn, parent, collectorProperty.clone());
     }
 
     /**
@@ -367,11 +371,6 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(CLASS.getName());
-        builder.append("[").append(collectorProperty.toString()).append("]");
-
-        return builder.toString();
-    }
-
-    private final APIClientConnection conn;
+        return CLASS.getName() + "[" + collectorProperty + "]";
+    }
 }
